The picture tables accept anything they are given. Handing the same gallery list to the image insert twice, or a list that names one picture twice, stores that picture twice, and every read then returns it twice. A path whose file no longer exists is dated at the epoch and appears under 1970. A null path makes the insert fail outright. The face table likewise stores repeats and null paths.

Each path should be stored and returned once, in first-insertion order. Missing files and null or empty paths should be left out. Databases that already hold repeated rows should read back cleanly.

The image insert walks the list it is given. For each item it takes the file's last-modified time, splits it into day, 1-based month and year, and inserts a row into ImageDetail. It never looks at what is already stored. The comment in onCreate says as much: no column is unique, so a path inserted twice is stored and returned twice. The reads only order by rowid, so every stored row comes back, repeats included.

I know the gallery screen inserts its whole gallery list into this table. It also compares the size of getallimagedetail with an earlier size to decide what to do next. A second pass over the same gallery therefore doubles every picture. From then on, the day and month views list each picture twice, and the size check counts rows rather than pictures.

Two other inputs are mishandled in the same loop. The existing comment says a file that does not exist has lastModified 0 and is filed under the epoch's day in the local zone. Such a picture shows up in a month view for 1970, or December 1969 west of Greenwich, which is never what the user means. An empty path behaves the same way, because a File built on the empty string does not exist. A null sdcardPath does not get that far: building a File from a null string throws, and the exception leaves the insert loop before the transaction is marked successful, so none of the pictures in that call are stored. The face insert has the opposite problem. It puts whatever it receives, null included, into FaceDetection, and getfaceimage then hands back a CustomGallery whose sdcardPath is null.

One option is to make path unique in the schema. I am not taking it, because that changes the stored format, and existing databases would need an upgrade step that onUpgrade does not have. The inserts can do the check themselves. The image insert loads the stored paths into a HashSet once, before it opens the transaction. It then skips an item whose path is null or already in the set, and adds each path it accepts so that a repeat later in the same list is caught as well. One query per call is cheaper than one query per item, and the set grows as the loop runs. The face insert takes one path at a time, so a single query through the paths helper with the path as its argument is enough. It returns early for a null or empty path too.

For missing files, the image insert now builds the File once, checks that it exists, and reuses it for lastModified. The old comment about the epoch becomes false as written, so it now says why such a file is left out. The path is added to the set only after the existence check, so the set only holds paths of files that were actually stored.

Preventing new repeats does not fix databases that already hold them, and rows inserted twice by earlier versions would keep showing. The reads therefore fold repeats together: they group by path and order by the smallest rowid in each group. That keeps the promise that rows come back in the order they were first inserted. For the single-column queries this is straightforward, because the path is the grouping key and the paths helper still reads column 0.

The month query also returns the day, and that needs care. SQLite takes a bare column from the row that holds the min value only when MIN appears in the result columns. So the query selects MIN(rowid) first, then day and path, and orders by that first column. The loop then reads day from index 1 and path from index 2 instead of 0 and 1. If an old database holds one path under two different dates, the month and day filters still apply first. Within one month, the earliest row's day wins.

Here is an example. The list names /sdcard/a.jpg twice, for a file last modified on 5 March 2021, and also names /sdcard/gone.jpg, which does not exist. Today the table gains three rows. Two of them read path /sdcard/a.jpg, day 5, month 3, year 2021, and one reads /sdcard/gone.jpg with the epoch date, in most zones day 1, month 1, year 1970. getallimagedetail returns three strings, and getimagedetail(3, 2021) returns two User entries with the same path. With the change, the table gains one row, getallimagedetail returns just /sdcard/a.jpg, and the March query returns one entry. Calling the insert again with the same list adds nothing.

A second example is an old database that already holds /sdcard/b.jpg at rowids 4 and 9, with /sdcard/c.jpg at rowid 6. Today getallimagedetail gives b, c, b. With the grouped read it gives b, c, since b's smallest rowid is 4 and c's is 6.

Some behaviour is deliberately left as it is. Months are still stored and queried 1 to 12, the schema does not change, and deletetabledata still clears a whole table. For lists without repeats or missing files, insertion order and results stay the same. After a table is cleared, the stored set starts empty, so the same pictures can be inserted again. That matters because the gallery screen clears FaceDetection before it re-runs detection. The header comment and the onCreate comment both describe the old duplicate behaviour, so both need rewording. The file also needs an import for HashSet.

A test should insert a list containing one existing file twice, plus a path that does not exist. It should then check that getallimagedetail returns the existing path once. The test should call the insert again with the same list and confirm the size is unchanged. Passing the same path to insertfaceimage twice, and once with null, should leave getfaceimage with one item. The existing test that inserts two distinct face paths and compares the full list should pass unchanged, because its paths differ and are read back in insertion order.

@@ -1,7 +1,9 @@
 /*
  * Keeps two SQLite tables in gallery.db. ImageDetail holds a picture's path with the day, month
- * and year of its file's last-modified time; FaceDetection holds bare paths. Every read orders by
- * rowid, so rows come back in insertion order. The private paths helper turns any one-column query
+ * and year of its file's last-modified time; FaceDetection holds bare paths. Each path is stored
+ * once per table: the inserts skip null paths, paths already stored and, for ImageDetail, files
+ * that do not exist. Every read returns each path once, in the order it was first inserted, so rows
+ * left twice by older inserts do not show twice. The private paths helper turns any one-column query
  * into a list of strings. Months are stored 1 to 12, so callers pass 1-based months to the
  * queries.
  */
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 //every picture with the date it was last modified, and the pictures found to hold a face
 public class DBHelper extends SQLiteOpenHelper {
@@ -27,7 +30,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// No column is unique, so a path inserted twice is stored and returned twice.
+		// No column is unique, so the inserts check for a stored path themselves; rows stored twice
+		// before that check are folded together by the reads.
 		db.execSQL("CREATE TABLE ImageDetail(path TEXT, day INTEGER, month INTEGER, year INTEGER)");
 		db.execSQL("CREATE TABLE FaceDetection(path TEXT)");
 	}
@@ -36,15 +40,23 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	//month is 1 to 12
+	//month is 1 to 12; a null path, a path already stored or a file that does not exist is skipped
 	public void insertimagedetail(ArrayList<CustomGallery> list) {
+		HashSet<String> stored = new HashSet<String>(getallimagedetail());
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		Calendar c = Calendar.getInstance();
 		for (CustomGallery item : list) {
-			// A file that does not exist has lastModified 0 and is filed under the epoch's day in
-			// the local zone.
-			c.setTimeInMillis(new File(item.sdcardPath).lastModified());
+			// The same picture may come in twice, from this list or an earlier one; only the first is kept.
+			if (item.sdcardPath == null || stored.contains(item.sdcardPath))
+				continue;
+			File file = new File(item.sdcardPath);
+			// A file that does not exist has lastModified 0 and would be filed under the epoch's day,
+			// so it is left out instead of showing up in 1970.
+			if (!file.exists())
+				continue;
+			stored.add(item.sdcardPath);
+			c.setTimeInMillis(file.lastModified());
 			ContentValues values = new ContentValues();
 			values.put("path", item.sdcardPath);
 			values.put("day", c.get(Calendar.DAY_OF_MONTH));
@@ -58,25 +70,29 @@
 	}
 
 	public ArrayList<String> getallimagedetail() {
-		return paths("SELECT path FROM ImageDetail ORDER BY rowid");
+		return paths("SELECT path FROM ImageDetail GROUP BY path ORDER BY MIN(rowid)");
 	}
 
 	public ArrayList<User> getimagedetail(int month, int year) {
 		ArrayList<User> list = new ArrayList<User>();
 		// The string arguments still match numerically, because the columns have INTEGER affinity.
-		Cursor c = getReadableDatabase().rawQuery("SELECT day, path FROM ImageDetail WHERE month=? AND year=? ORDER BY rowid",
+		// MIN(rowid) is selected so that day comes from the first row stored for each path.
+		Cursor c = getReadableDatabase().rawQuery("SELECT MIN(rowid), day, path FROM ImageDetail WHERE month=? AND year=? GROUP BY path ORDER BY 1",
 				new String[] { "" + month, "" + year });
 		while (c.moveToNext())
-			list.add(new User(c.getInt(0), c.getString(1)));
+			list.add(new User(c.getInt(1), c.getString(2)));
 		c.close();
 		return list;
 	}
 
 	public ArrayList<String> getdaywiseimage(int day, int month, int year) {
-		return paths("SELECT path FROM ImageDetail WHERE day=? AND month=? AND year=? ORDER BY rowid", "" + day, "" + month, "" + year);
+		return paths("SELECT path FROM ImageDetail WHERE day=? AND month=? AND year=? GROUP BY path ORDER BY MIN(rowid)", "" + day, "" + month, "" + year);
 	}
 
+	// A null or empty path, or one already stored, is not inserted.
 	public void insertfaceimage(String path) {
+		if (path == null || path.length() == 0 || paths("SELECT path FROM FaceDetection WHERE path=?", path).size() > 0)
+			return;
 		ContentValues values = new ContentValues();
 		values.put("path", path);
 		getWritableDatabase().insert("FaceDetection", null, values);
@@ -84,7 +100,7 @@
 
 	public ArrayList<CustomGallery> getfaceimage() {
 		ArrayList<CustomGallery> list = new ArrayList<CustomGallery>();
-		for (String path : paths("SELECT path FROM FaceDetection ORDER BY rowid")) {
+		for (String path : paths("SELECT path FROM FaceDetection GROUP BY path ORDER BY MIN(rowid)")) {
 			CustomGallery item = new CustomGallery();
 			item.sdcardPath = path;
 			list.add(item);
